The body detector's download progress reaches the listener once for every progress event that arrives, however little has changed. Each of those callbacks runs on the main thread, so a screen that only needs coarse movement redraws far more than it has to, and every listener must do its own filtering. Whoever creates the detector event should be able to ask for progress only when it has advanced by a chosen number of percentage points. Reaching 100, a download starting over and the first progress of each attempt must still come through. Existing callers must see no difference.

Today the progress case reads the integer from the bundle, caps it at 100 and hands it straight to handleBodyDetectorDownloadProgress. Nothing is remembered between events, so two events with the same percentage give two identical callbacks, and a source that posts in tiny increments makes the listener run for each of them. The comment on eventMainThread says delivery happens on the Android main thread, so whatever the listener does with a number is paid for there. How often the sender posts is decided outside this class; I assume it is probably frequent, but the need does not depend on an exact rate.

The relay is the right place to thin this out. It already interprets the raw value by capping it, and it also sees success and failure, which mark where one download attempt ends. A listener could keep its own last value, but then each one would have to repeat the same small rules about 100 and about restarts, and getting one of them wrong leaves a progress bar stuck short of the end.

I make it an opt-in step in percentage points, given at construction. The existing one-argument constructor delegates with a step of 0, and 0 means every progress event is forwarded, repeats included. Dropping duplicates for everybody would be tempting, but a listener may use a repeated value as a sign that the download is alive, and present callers should keep what they get. A time-based limit is the other candidate. I prefer percentages because the outcome then depends only on the sequence of values, which is easier to reason about and to test, and needs no clock.

The comparison has to be against the last value that was reported, not the last one received. Otherwise a source moving one point at a time would never be seen to advance by ten, and the listener would hear nothing between the first value and 100. So the only new state is the last reported percentage, plus a marker meaning that nothing has been reported in this attempt. Negative values pass through the cap unchanged, so -1 could be a real input; I use Integer.MIN_VALUE as the marker to stay clear of anything a sender would plausibly post.

Take a step of 10 and events of 0, 4, 9, 10, 15, 20. The present code calls the listener six times with exactly those numbers. With the step it calls three times, with 0, 10 and 20: 4 and 9 are less than ten points past 0, and 15 is only five past 10. With the one-argument constructor the same events still give six calls.

The end of the range needs its own rule. If 95 was the last value reported and the next event says 130, the cap turns that into 100, an advance of only 5. A plain step check would swallow it and the bar would rest at 95 until success arrives. So 100 is reported whenever the last reported value was something else, and a second 100 in the same attempt is dropped. Under the present code both would reach the listener, and with step 0 they still do.

A fall in the value is also always reported. If 60 was shown and 0 arrives, the download has probably started over or moved to another part, and the listener should see that at once instead of waiting until progress climbs past 60 again. The lower value then becomes the new base. A bundle without the progress key yields 0, so it counts as a fall too; the listener already receives that 0 today, so I leave it alone.

Success and failure both clear the remembered value. Without that, an attempt that fails at 40 and resumes at 42 would stay silent until 50 with a step of 10, even though the listener has been told about the failure in between. I clear it before invoking the callback, so the state is already settled if the callback starts another attempt. Since the handler is delivered on the main thread, a plain field is enough and no locking is needed.

A step outside 0 to 100 makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check comes before the registration on the bus, because a rejected instance should not stay subscribed. The step is also stored before registering, so no event can be judged against an unset step. The listener is still assigned after registration, as it is now. The class comment needs a sentence as well, since code 1 no longer always leads to a callback.

Tests should pin down the 0, 4, 9, 10, 15, 20 sequence for steps 0 and 10, the jump from 95 to a capped 100 followed by a repeated 100, the fall from 60 to 0, and the first progress after both a failure and a success. They should also check that -1 and 101 are refused as steps while 0 and 100 are accepted. The handler is public, so a test can probably call it directly with events carrying the instance's own source name, though how such an event is built still has to be checked.

@@ -3,7 +3,8 @@
  * constructor registers the instance on the bus. eventMainThread keeps only the DynamicResEvents
  * whose name equals this instance's source name. It maps code 1 to a progress callback, 0 to
  * success and -1 to failure. The name is built once per instance and exposed by its getter, so
- * only events carrying that exact string reach this listener.
+ * only events carrying that exact string reach this listener. An optional progress step thins out
+ * the progress callbacks; without one, every progress event is passed on.
  */
 package com.tencent.tavcam.uibusiness.camera.beauty.event;
 
@@ -21,6 +22,11 @@
 
 public class BodyDetectorEvent {
     public static final String TAG                                    = "BodyDetectorEvent";
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Marks that the current download attempt has not reported any progress yet.
+     */
+    private static final int NO_PROGRESS_REPORTED = Integer.MIN_VALUE;
     /**
      * A random UUID makes the name differ for each instance, so two detectors never consume each
      * other's events.
@@ -28,8 +34,30 @@
     public final        String mSoAndModelResDownloadStateSourceName =
             TAG + "_SoAndModel_" + UUID.randomUUID();
     public final BodyDetectorDownloadListener bodyDetectorDownloadListener;
+    private final int mProgressStep;
+    private int mLastReportedProgress = NO_PROGRESS_REPORTED;
 
+    /**
+     * Passes every progress event on to the listener.
+     */
     public BodyDetectorEvent(BodyDetectorDownloadListener bodyDetectorDownloadListener) {
+        this(bodyDetectorDownloadListener, 0);
+    }
+
+    /**
+     * Reports progress only after it has advanced by at least progressStep percentage points since
+     * the last report. The first progress of an attempt, a fall in progress and the arrival at 100
+     * are always reported. A step of 0 reports every progress event.
+     *
+     * @throws IllegalArgumentException if progressStep is not between 0 and 100
+     */
+    public BodyDetectorEvent(BodyDetectorDownloadListener bodyDetectorDownloadListener,
+            int progressStep) {
+        // Checked before registering, so a rejected instance never stays on the bus.
+        if (progressStep < 0 || progressStep > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        mProgressStep = progressStep;
         EventBusManager.getNormalEventBus().register(this);
         this.bodyDetectorDownloadListener = bodyDetectorDownloadListener;
     }
@@ -61,20 +89,45 @@
                 // Progress is capped at 100, so a reported 130 becomes 100. Bundle.getInt yields 0
                 // when the key is absent, and negative values pass through unchanged.
                 int progress =
-                        Math.min(progressBundle.getInt("progress"), 100);
+                        Math.min(progressBundle.getInt("progress"), MAX_PROGRESS);
+                if (!shouldReportProgress(progress)) {
+                    return;
+                }
+                mLastReportedProgress = progress;
                 bodyDetectorDownloadListener.handleBodyDetectorDownloadProgress(progress);
             }
             break;
             case 0:
+                mLastReportedProgress = NO_PROGRESS_REPORTED;
                 bodyDetectorDownloadListener.handleBodyDetectorDownloadSuccess();
                 break;
             case -1:
+                mLastReportedProgress = NO_PROGRESS_REPORTED;
                 bodyDetectorDownloadListener.handleBodyDetectorDownloadFail();
                 break;
             // Unknown codes fall through with no callback.
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares with the last reported value, not the last received one, so that many small
+     * advances add up to a full step.
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (mProgressStep == 0 || mLastReportedProgress == NO_PROGRESS_REPORTED) {
+            return true;
+        }
+        // A lower value means the download started over.
+        if (progress < mLastReportedProgress) {
+            return true;
+        }
+        // The end is reported once, even when the last advance is shorter than a step.
+        if (progress == MAX_PROGRESS) {
+            return mLastReportedProgress != MAX_PROGRESS;
+        }
+        return progress - mLastReportedProgress >= mProgressStep;
     }
 
     public String getSoAndModelResDownloadStateSourceName() {
